When a work's first co-author is unconfirmed but the second one is confirmed, the home tile has an empty first co-author slot and a filled second one. A confirmed co-author with a blank name also takes up a slot, and blank names reach the analytics author list. Confirmed co-authors with a real name should fill the tile's slots in order, without gaps, and unused slots should be null. Analytics events should list no blank names, the main author's included. Name order and spelling must not change.

In toWorkTileInfo each co-author slot is decided on its own. coAuthorFIO takes item.coAuthorFIO if item.coAuthorConfirmed is true, and secondCoAuthorFIO does the same with its own flag. Nothing relates the two slots, so a tile can have a null coAuthorFIO next to a filled secondCoAuthorFIO. Any code that treats the second slot as meaningful only after the first would then lose a confirmed co-author or render an odd gap. I have not checked how the tile views read these fields, but a mapper should not hand them that shape.

The flag is also the only condition. If the server sends a confirmed co-author whose name is an empty string or only spaces, takeIf lets that string through, and the slot counts as filled. In toWorkEventInfo, listOfNotNull drops nulls but not blank strings, so the same blank name goes on into the authors list of the event. A blank authorFIO would get there in the same way.

Take a tile with author "A", an unconfirmed co-author "B" and a confirmed second co-author "C". Today coAuthorFIO is null and secondCoAuthorFIO is "C". With the new mapping coAuthorFIO is "C" and secondCoAuthorFIO is null. The event authors for that tile are "A" and "C" in both cases, because the list was already free of nulls. Now take the same tile with both co-authors confirmed, but with "" in place of "B". Today coAuthorFIO is "" and the event authors are "A", "" and "C". Afterwards coAuthorFIO is "C", secondCoAuthorFIO is null, and the event authors are "A" and "C".

I want the rule in one place, so confirmedCoAuthors builds the ordered list of usable co-author names, and the two slots read positions 0 and 1 with getOrNull. A conditional inside each argument would also work, but the first slot would have to know the second one's flag and name, and the second would have to know whether the first had been used. That is easy to get wrong once blank names count too. The helper is called twice per tile, but it handles at most two names, so I accept that and keep the expression body rather than introduce a local variable.

The blank check goes into its own small helper, presentNames, because the event needs it as well. Presenter builds events from a WorkTileInfo in two places, and that tile need not have come from toWorkTileInfo, so toWorkEventInfo should not assume that its names are already clean. Filtering there also covers the main author, whom the tile mapping passes through untouched. If every name is blank, the event gets an empty authors list, which says more honestly that the author is unknown than a list holding an empty string.

I deliberately leave two things out. I do not remove duplicates, because these are names and not ids, and two different people can share one. I also do not trim: a name with stray spaces around real text is kept exactly as the server sent it, so the text on tiles and in events stays the same. Both public signatures stay as they are, so the existing calls compile unchanged. The two comments that describe co-author handling have to be updated, since the old wording says nothing about moving up or about blank names.

Tests should pin down the four combinations of the two confirmation flags with real names, above all the case where only the second is confirmed. They should also cover a confirmed blank first co-author followed by a real second one, and both co-authors confirmed and real, where the slots stay in their present order. For events, one test with a blank main author and one with two identical names would fix the filtering and the decision to keep duplicates.

@@ -12,7 +12,9 @@
 object WorkTileMapper {
 
     /**
-     * A co-author name is kept only while that co-author is confirmed; otherwise it is null.
+     * Only confirmed co-authors with a non-blank name are kept, and they fill the co-author slots in
+     * order: if the first co-author is left out, the second one moves up into coAuthorFIO. An unused
+     * slot is null, so secondCoAuthorFIO is never set while coAuthorFIO is null.
      * outdatedInfo compares the cache update time with now through the given checker, and a tile
      * counts as suspended only for the Suspended status.
      */
@@ -25,8 +27,8 @@
     ): WorkTileInfo = WorkTileInfo(
         coverUrl = item.coverUrl,
         authorFIO = item.authorFIO,
-        coAuthorFIO = item.coAuthorFIO.takeIf { item.coAuthorConfirmed },
-        secondCoAuthorFIO = item.secondCoAuthorFIO.takeIf { item.secondCoAuthorConfirmed },
+        coAuthorFIO = confirmedCoAuthors(item).getOrNull(0),
+        secondCoAuthorFIO = confirmedCoAuthors(item).getOrNull(1),
         outdatedInfo = outdatedChecker.isOutdated(updatedDate, now),
         discount = item.discount,
         price = item.price,
@@ -42,13 +44,13 @@
     /**
      * Missing meta info is sent as -1 for likes, comments and rewards, and as no genres and no TTS,
      * so a count of -1 means unknown rather than zero. Authors keep the order author, co-author,
-     * second co-author, with nulls (including unconfirmed co-authors) dropped.
+     * second co-author, with nulls (including unconfirmed co-authors) and blank names dropped.
      */
     fun toWorkEventInfo(item: WorkTileInfo, workMetaInfo: WorkMetaInfo?): EventManager.WorkEventInfo =
         EventManager.WorkEventInfo(
             workId = item.id,
             title = item.title,
-            authors = listOfNotNull(item.authorFIO, item.coAuthorFIO, item.secondCoAuthorFIO),
+            authors = presentNames(item.authorFIO, item.coAuthorFIO, item.secondCoAuthorFIO),
             genres = listOfNotNull(workMetaInfo?.genreId, workMetaInfo?.firstSubGenreId, workMetaInfo?.secondSubGenreId),
             isFinished = item.finished,
             likeCount = workMetaInfo?.likeCount ?: -1,
@@ -57,4 +59,20 @@
             enableTTS = workMetaInfo?.enableTTS ?: false,
             format = item.format.name,
         )
+
+    /**
+     * Names of the co-authors that may be shown, first co-author before second, without gaps.
+     */
+    private fun confirmedCoAuthors(item: WorkTileViewViewModelNet): List<String> =
+        presentNames(
+            item.coAuthorFIO.takeIf { item.coAuthorConfirmed },
+            item.secondCoAuthorFIO.takeIf { item.secondCoAuthorConfirmed },
+        )
+
+    /**
+     * Drops null and blank names and keeps the rest as they are, in the given order. Equal names are
+     * all kept, since different people can share a name.
+     */
+    private fun presentNames(vararg names: String?): List<String> =
+        names.filterNotNull().filter { it.isNotBlank() }
 }
